The recharge list builds the order-number text by repeating the same null-check-and-compare on the channel for each payment type, with the label text buried inside each branch. Simplify this so each supported channel is matched to its label in one place and new channels are easy to add. The displayed text must not change.

Today `onBindViewHolder` handles the order number with two branches. Each one tests `resultEntity.channel != null && resultEntity.channel.equals(...)` and then calls `recharge_num.setText` with its own prefix concatenated to `transactionNo`. The null check, the `setText` call and the concatenation appear twice. The only real difference between the branches is which prefix goes with which channel string. Adding a third channel would mean copying all of it again, and the mapping from channel to label is mixed in with view binding.

I want to move the mapping into a small private method that takes the channel and returns the label prefix, or null when the channel is not supported. The bind code then makes one lookup and does a single `setText` when a label comes back. Inside the method, `"wx".equals(channel)` makes the explicit null test unnecessary, because a null channel simply matches nothing. I considered a static map from channel to label, but with two entries a plain method is easier to read. It also fits the adapter's simple style. A switch on a String would need its own null guard.

Behaviour has to stay exactly as it is. A null channel, or one other than "wx" or "alipay", must still leave `recharge_num` untouched. Returning null for those cases and skipping `setText` does that. So the existing comment, which says only "wx" and "alipay" set the order-number text and that other channels leave it unchanged, stays true and needs no edit. No public names change. The activity only constructs the adapter, so nothing outside this class is affected.

Some examples. With channel "wx" and transactionNo "4200001", the text is "微信订单号: 4200001" both now and after the change. With channel "alipay" and the same number, the text is "支付宝订单号: 4200001" in both versions. With channel null, or "unionpay", neither version calls `setText`. A test should pin all three cases, including that null does not throw.

@@ -45,10 +45,9 @@
 		RechargeDetailAdapter.MyRechargeHolder myRechargeHolder = (RechargeDetailAdapter.MyRechargeHolder) holder;
 
 		//增加充值的类型,    微信订单号  && 支付宝订单号
-		if (resultEntity.channel != null && resultEntity.channel.equals("wx"))
-			myRechargeHolder.recharge_num.setText("微信订单号: "+ resultEntity.transactionNo);
-		else if (resultEntity.channel != null && resultEntity.channel.equals("alipay"))
-			myRechargeHolder.recharge_num.setText("支付宝订单号: "+ resultEntity.transactionNo);
+		String orderLabel = getOrderLabel(resultEntity.channel);
+		if (orderLabel != null)
+			myRechargeHolder.recharge_num.setText(orderLabel + resultEntity.transactionNo);
 
 		//充值订单的时间
 		long time = Long.parseLong(resultEntity.createTime)*1000;
@@ -73,6 +72,18 @@
 
 
 	/**
+	 * Returns the order-number prefix for a recharge channel, or null when the channel is null or
+	 * not one of the supported "wx" and "alipay" channels.
+	 */
+	private String getOrderLabel(String channel) {
+		if ("wx".equals(channel))
+			return "微信订单号: ";
+		if ("alipay".equals(channel))
+			return "支付宝订单号: ";
+		return null;
+	}
+
+	/**
 	 * 封装ViewHolder
 	 */
 	public class MyRechargeHolder extends RecyclerView.ViewHolder{
